The message event kinds mix things that happen inside a room the user has joined with prompts that reach a user from outside one: the two invitations to enter a room and the two notices sent to followers. Nothing marks the difference. Code that wants to treat every room invitation alike, or keep outside prompts away from in-room handling, has to list constants by hand and can easily miss one. Callers should be able to ask an event kind which sort it is. Existing codes, descriptions and lookups must stay as they are.

Each constant carries two strings today, a code and a description, and the constructor stores exactly those. That is enough to turn an incoming code into a constant, but it says nothing about what sort of event the constant stands for. Most kinds describe something going on in a room, such as INVITE_CALL or CHANGE_OWNER. Four do not: INVITE_ENTER_ROOM_ACCS, INVITE_ENTER_ROOM, NOTICE_FOLLOWER_WHEN_ENABLE_ROOM and NOTICE_FOLLOWER_WHEN_BE_SPEAKER address somebody who is probably not in the room yet.

The invitation pair is the awkward part. Both constants have the same description and differ only in code, "1021" against "20003". A caller who wants to know whether an event is an invitation to enter a room has to remember both names. The launcher code compares the result of getByEventType with INVITE_ENTER_ROOM_ACCS alone. That may be deliberate, since the two codes probably arrive by different routes, but anyone who means either invitation gets no help from the enum.

The codes themselves cannot answer the question. It is tempting to treat everything from 20001 up as coming from outside a room, and that works for the three high codes. It fails for "1021", which sits between CHANGE_OWNER at "1020" and SPEAK_STATUS_CHANGE at "1022", both of them in-room events. A numeric rule would therefore need an exception from its first day. Comparing descriptions would pair the two invitations correctly, but it would tie behaviour to wording that somebody may want to rephrase.

So I want the classification declared next to the code and description, as a third property of the constant. A small private enum, Scope, with ROOM, INVITE and FOLLOWER covers what the constants show. A pair of booleans per constant would also work, but it would allow a kind to be an invitation and a follower notice at once, which makes no sense here. One value with three states rules that out, and it reads better in the constant list than bare true and false arguments.

I keep the two-argument constructor and let it delegate with Scope.ROOM. The in-room constants then stay exactly as written, and only the four outside ones name a scope. The cost is that someone who later adds another outside prompt and forgets the third argument gets an in-room event without any warning. I accept that because in-room is by far the common case, and the comment on the new field states the default. Making the argument mandatory would touch every constant for little gain.

For callers I prefer three questions over exposing Scope. isRoomInvite is true for the two invitations, isFollowerNotice for the two follower notices, and isOutsideRoom for all four. The last one compares against Scope.ROOM instead of joining the other two answers, so a further outside scope would be covered without touching it. Keeping Scope private means its values can still be renamed or split later without breaking anyone.

Take "20003" as an example. It belongs to INVITE_ENTER_ROOM, so the present comparison with INVITE_ENTER_ROOM_ACCS is false, and nothing on the constant reveals that it is an invitation apart from its description. With the new property, isRoomInvite and isOutsideRoom are both true for it and isFollowerNotice is false; "1021" gives the same three answers. "1020", which is CHANGE_OWNER, answers false to all three. "20001" answers true to isFollowerNotice and isOutsideRoom and false to isRoomInvite.

The new methods follow the shape of getDesc: they read $ipChange, forward to it when it is set, and otherwise answer from the field. Leaving the forwarding out would make these the only instance queries that a replacement could not override, which would be a surprise. The flip side is that a replacement already in use would receive method names it may not know; how it reacts to those still has to be checked, though only callers of the new questions could run into it. The comment at the top lists what forwards, so it has to mention the new questions, and it should also say that a constant now has a scope.

Existing callers are unaffected. The codes, descriptions, constant names and declaration order do not change, and the launcher comparison gives the same result as before. I leave that comparison alone on purpose, because widening it to both invitations could make one invitation be handled twice. One trap for new callers is an unrecognised code: the lookup probably returns null there, which is harmless in an identity comparison but not when a question is chained straight onto the result, so they need a null check first.

A test should go through values() and pin the exact sets: two invitations, two follower notices, and those four together as the outside ones, with every other kind false on all three. Checking whole sets instead of a few samples matters because of the default: an outside prompt added without a scope slips through a sample check, whereas a reviewer can compare a full list against the constants. I would also assert that INVITE_ENTER_ROOM_ACCS and INVITE_ENTER_ROOM still report "1021" and "20003", so that sharing a scope is never taken as a reason to merge them.

@@ -2,8 +2,10 @@
  * Lists the message event kinds, each with the string code it carries and a short description, and
  * maps an incoming code back to its constant. The codes are the 1001 to 1022 series plus three
  * codes from 20001 to 20003. INVITE_ENTER_ROOM_ACCS and INVITE_ENTER_ROOM share a description but
- * have different codes, so only the code tells them apart. getByEventType, toString and both
- * accessors first forward to $ipChange when it is set.
+ * have different codes, so only the code tells them apart. Each constant also has a scope, which
+ * says whether the event happens inside a room or reaches the user from outside one.
+ * getByEventType, toString, both accessors and the three scope questions first forward to $ipChange
+ * when it is set.
  */
 package com.taobao.homeai.totalk.modules.message.enums;
 
@@ -31,11 +33,11 @@
     APPLY_CALL("1018", "申请上麦通过"),
     INVITE_CALL("1019", "`邀请上麦`"),
     CHANGE_OWNER("1020", "owner转移"),
-    INVITE_ENTER_ROOM_ACCS("1021", "邀请进入房间"),
+    INVITE_ENTER_ROOM_ACCS("1021", "邀请进入房间", Scope.INVITE),
     SPEAK_STATUS_CHANGE("1022", "说话状态变更"),
-    INVITE_ENTER_ROOM("20003", "邀请进入房间"),
-    NOTICE_FOLLOWER_WHEN_ENABLE_ROOM("20002", "开房间通知粉丝"),
-    NOTICE_FOLLOWER_WHEN_BE_SPEAKER("20001", "上麦通知粉丝");
+    INVITE_ENTER_ROOM("20003", "邀请进入房间", Scope.INVITE),
+    NOTICE_FOLLOWER_WHEN_ENABLE_ROOM("20002", "开房间通知粉丝", Scope.FOLLOWER),
+    NOTICE_FOLLOWER_WHEN_BE_SPEAKER("20001", "上麦通知粉丝", Scope.FOLLOWER);
     
     public static transient volatile IpChange $ipChange;
     private String desc;
@@ -44,6 +46,11 @@
      * scan is the only possible one.
      */
     private String type;
+    /**
+     * Scope.ROOM unless the constant names another one, so a new kind that reaches users outside a
+     * room must pass its scope explicitly.
+     */
+    private Scope scope;
 
     /**
      * Handles no method names at all: every call ends in InstantReloadException, with the name and
@@ -54,8 +61,13 @@
     }
 
     private MessageEventType(String type, String desc) {
+        this(type, desc, Scope.ROOM);
+    }
+
+    private MessageEventType(String type, String desc, Scope scope) {
         this.type = type;
         this.desc = desc;
+        this.scope = scope;
     }
 
     /**
@@ -105,4 +117,43 @@
         }
         return this.desc;
     }
+
+    /**
+     * True for both invitations to enter a room, whichever of the two codes they carry.
+     */
+    public boolean isRoomInvite() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isRoomInvite.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.scope == Scope.INVITE;
+    }
+
+    /**
+     * True for the notices that go to followers.
+     */
+    public boolean isFollowerNotice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isFollowerNotice.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.scope == Scope.FOLLOWER;
+    }
+
+    /**
+     * True for every kind that is not an event inside a room: invitations and follower notices.
+     */
+    public boolean isOutsideRoom() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isOutsideRoom.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.scope != Scope.ROOM;
+    }
+
+    private enum Scope {
+        ROOM,
+        INVITE,
+        FOLLOWER
+    }
 }
